The goods list shows whether each item is a favourite, but the mark is only a picture. Tapping it does nothing of its own, so shoppers cannot add or remove a favourite from the list. Let a screen that shows the list choose to handle taps on the mark: it should learn which goods were tapped and whether the shopper wants them collected or not. The mark should change only once the screen confirms the result, and on the right goods even if rows have moved meanwhile. Screens that do not opt in must behave as they do today.

The row binding treats the favourite mark as output only. It reads the `collect` string of the goods, parses it as an integer and picks a background from it: 0 gives `shoucang_kong` and 1 gives `shoucang_red`. Near the end of the bind there is a final local, `collect1`, holding the `shoucang_logo` view, and the very next statement returns the row. That looks like the start of a tap handler that never came. No listener is attached there, and nothing tells the screen that the mark was touched.

What is needed is a path from the mark to the screen and a path back. The adapter knows which goods a row shows, but it should not talk to a server; the screen is the natural owner of the request, the login question and any message to the user. So I add an optional callback interface, `OnCollectClickListener`, a setter for it, and a method, `setCollected`, with which the screen reports the state that was finally stored.

I consider flipping the flag at the moment of the tap and calling the screen afterwards. It feels quicker, but a refused or failed request would then leave a red mark that is not true, and every screen would have to remember to undo it. With confirmation first, a failure needs no call at all: the map still holds its old value and the mark still shows it. The cost is a short wait before the picture changes, which I accept because the list then never claims something that has not been confirmed.

The second choice is what to hand to the screen. `getView` has a position, and passing it would be the obvious move, but a position is only good until the list changes. A request takes time, and in the meantime the screen may well reload or extend its list. If row 3 is tapped and a new first item arrives before the answer, position 3 names different goods. I therefore pass the goods map itself, and `setCollected` writes to that same map. If the goods have left the list by then, the write touches an object that no row shows, and the refresh is harmless.

This also fits the way the adapter holds its data. The constructor assigns the list it is given to `getData` without copying, so the maps in the rows are the caller's own maps. When `setCollected` puts a new value under `collect`, the screen sees it too, for instance when it opens the goods from the same map later. I store "1" or "0" as strings, because the bind reads the flag as a string, and those are the two values the class comment already gives for collected and not collected.

Recycling is the part that is easy to get wrong. A row view serves many goods over its life, so a handler attached only at inflation would keep reporting the first goods it was bound to. I attach a fresh handler on every bind, closing over the goods of that bind. To make this tidy, the bind takes the map once into a local `goods`, uses it for the flag, and gives the same object to a small helper, `bindCollectTap`, in the place where the idle `collect1` local stands.

The handler reads the flag when the tap happens and not when the row is bound. A screen can change a map without refreshing the list, and then a value captured earlier would ask for the wrong thing. It parses the flag with `Integer.parseInt` and compares with 1, just as the bind does, so the request agrees with the rule that picks the picture.

Screens that do not opt in need real care, since `HomePinTuanMoreActivity` and `FragmentHomeJigswView` both construct this adapter with three arguments and know nothing of the callback. The constructor stays as it is, so they still compile. The trap is that Android's `setOnClickListener` makes a view clickable even when it is given null. Calling it blindly on each bind would make the mark swallow touches that belong to the row. So with no listener registered, the helper leaves an untouched mark completely alone.

A listener may also be taken away again by passing null. Views that already carry a handler then have to be released, so the holder gets a boolean, `collectTapBound`, recording that the mark was given one. On the next bind without a listener, the helper clears the handler, sets the mark back to not clickable and resets the flag. This assumes the row layout does not itself declare the mark clickable, which is probably so but should be checked. Because the refresh after the setter is not instantaneous, the handler also checks for null before it calls out.

Two examples show the difference. Take goods whose `collect` is "0". The bind parses 0 and picks `shoucang_kong`; today a tap on the mark leaves the map at "0" and no code is told. With a listener registered, the same tap calls `onCollectClick` with that map and true. The mark stays as it is until the screen calls `setCollected(goods, true)`; then the map holds "1", the refresh binds again, the parse gives 1 and the background becomes `shoucang_red`. Now take "1": the tap reports false, and confirming it stores "0". A number such as "2" is neither of the two states, and a tap on it reports true, because only 1 counts as collected.

The refresh uses `notifyDataSetChanged`, which binds all visible rows again and not only the changed one. The adapter has no handle on the list view that shows it, so redrawing a single row would mean keeping references from goods to views, which recycling makes fragile. A favourite changes one tap at a time, so I prefer the simple form. Like any adapter refresh, it has to run on the main thread, and I say so in the comment on `setCollected`, because answers to requests often arrive elsewhere.

Tests should pin down the contract from the screen's side. With no listener, a bound mark must not become clickable. With one, tapping goods at "0" must report the same map object and true, and the value must still be "0" until it is confirmed. One view bound to two goods in turn must report the second. Inserting an item before confirming must still change the tapped goods, and passing null after a bind must leave the mark unclickable on the next one.

@@ -3,6 +3,8 @@
  * inflates a row once and caches its child views in a tagged ViewHolder. On each bind it loads
  * little_img through the shared ImageLoaderUtil, sets the favourite background from the collect
  * flag and sets the goods name. The collect flag uses 1 for collected and 0 for not collected.
+ * A screen may register a listener for taps on the favourite mark. The adapter only reports the
+ * tap; the flag changes when the screen confirms the result through setCollected.
  */
 package com.brilevio.weistore.adapter;
 
@@ -29,6 +31,8 @@
 	String dianPuId = null;
 	Context activity;
 	Context context;
+	// Screen that handles taps on the favourite mark; null while no screen has asked for them.
+	private OnCollectClickListener collectListener = null;
 	/**
 	 * context builds the inflater and the image loader, while activity is only stored; getData
 	 * keeps the caller's list object.
@@ -38,6 +42,25 @@
 		this.context = context;
 		this.activity = activity;
 		this.getData = getData;
+	}
+
+	/**
+	 * Registers the screen that handles taps on the favourite mark; null stops the reports.
+	 * Without a listener the mark takes no taps of its own.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		this.collectListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the confirmed favourite state in the given goods and refreshes the rows. goods is the
+	 * map that the listener received, so the right goods change even if the list has moved since
+	 * the tap. Call this on the main thread; after a failed request no call is needed.
+	 */
+	public void setCollected(HashMap<String,String> goods, boolean collected) {
+		goods.put("collect", collected ? "1" : "0");
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,7 +105,8 @@
 		ImageLoaderUtil.getInstance(context).displayImage(getData.get(position).get("little_img").toString(),
 				viewHolder.home_hotzhuanqu_image);
 		//判断收藏状态的问题,1是收藏，0是非收藏
-		String collect=getData.get(position).get("collect");
+		HashMap<String,String> goods=getData.get(position);
+		String collect=goods.get("collect");
 		 // collect must parse as an integer or the bind throws; 0 selects shoucang_kong, 1 selects
 		 // shoucang_red, and any other number leaves the recycled view's current background.
 		 int collectState=Integer.parseInt(collect);  
@@ -102,8 +126,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		final TextView collect1=viewHolder.shoucang_logo;
+		bindCollectTap(viewHolder, goods);
 		return convertView;
+	}
+
+	/**
+	 * Makes the favourite mark report taps while a listener is registered. The handler is replaced
+	 * on each bind, because a recycled mark still holds the goods of its previous row.
+	 */
+	private void bindCollectTap(ViewHolder viewHolder, final HashMap<String,String> goods) {
+		if (collectListener == null) {
+			// setOnClickListener makes a view clickable even when it is given null, so a mark that
+			// never had a handler is left alone and the row keeps receiving the tap.
+			if (viewHolder.collectTapBound) {
+				viewHolder.shoucang_logo.setOnClickListener(null);
+				viewHolder.shoucang_logo.setClickable(false);
+				viewHolder.collectTapBound = false;
+			}
+			return;
+		}
+		viewHolder.shoucang_logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed before this row was bound again.
+				if (collectListener == null) {
+					return;
+				}
+				// Read the flag at the tap, since the goods may have changed after the bind.
+				boolean collected = Integer.parseInt(goods.get("collect")) == 1;
+				collectListener.onCollectClick(goods, !collected);
+			}
+		});
+		viewHolder.collectTapBound = true;
 	}
 	
 	/**
@@ -117,6 +171,19 @@
 		private TextView sp_explain1 = null;
 		private TextView sp_explain2 = null;
 		private TextView sp_explain3 = null;
+		// True while shoucang_logo carries a tap handler set by the adapter.
+		private boolean collectTapBound = false;
+	}
+
+	/**
+	 * Receives taps on the favourite mark of a row.
+	 */
+	public interface OnCollectClickListener {
+		/**
+		 * goods is the tapped row's own map and collected is the state the shopper asks for. The
+		 * flag in goods is still the old one; pass goods to setCollected once the new state holds.
+		 */
+		void onCollectClick(HashMap<String,String> goods, boolean collected);
 	}
 
 }
